The two methods that mirror a lesson's star and completed flags repeat themselves. Each branch builds its own identical Star or Completed record inline and fetches the database helper again. Every write-through is written out twice, so a change to how a lesson's record is keyed has to be made in four places. I want each method to read as one decision about add versus remove, with exactly the same stores updated in the same order.

Today updateLessonStar and updateLessonCompleted share one shape. Each checks a flag on the Lesson (isStar or isRead). Each branch then builds a record from lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue() and lesson.getContent(), hands it to StarLab or CompletedLab, and calls DataBaseHelper.getInstance(context) to insert or delete the matching row. The only real difference between the two branches is add versus remove and insert versus delete. The record construction is copied word for word on both sides. createItemList also spells out DataBaseHelper.getInstance(context) on its own. The duplication is the cause of the awkwardness: the key of a lesson's saved record is stated four times, and nothing forces the four copies to agree.

I will build the Star or Completed once, before the if, and pass the same object to the add or remove call. I will also add a small private accessor, dataBase(), that returns DataBaseHelper.getInstance(context). createItemList and all four database calls will use it. I considered folding both update methods into one generic method that takes the flag and the target store. StarLab and CompletedLab expose different method names and take different record types, though, so a shared method would need an interface or a pair of callbacks. That is more machinery than two short methods justify. Hoisting the record and naming the helper lookup removes the repetition and keeps the code in the file's plain style. I keep lesson.getId() and the LESSON module value in the database calls rather than reading them back off the record. That way nothing new is relied on from Star or Completed.

The behaviour has to stay identical. Only one branch ever runs, so building the record once produces the same single object each path built before. Within each branch, the in-memory store is still updated before the database, in the same order. dataBase() reads the context field, which the constructor assigns before it calls createItemList, so the lesson load in the constructor still sees the application context. The public signatures of get, getLesson, getLessons, updateLessonStar and updateLessonCompleted do not change. The fragments, adapters and tests that call them keep compiling and behave as before.

Take a starred lesson with id 6. Today it yields one Star(6, LESSON value, content) passed to addItemStar, followed by insertStar(6, LESSON value). After the refactor it yields the same single Star and the same insertStar(6, LESSON value). Now take a lesson with id 2 whose read flag is false. Today and afterwards, one Completed(2, LESSON value, content) goes to removeItemCompleted, followed by deleteCompleted(2, LESSON value).

The existing tests already pin this down. They star or complete a lesson, run the update method, and then check both the saved lists and the flags read back through getLesson. They should pass unchanged. A useful extra check would toggle a lesson on and then off and assert that both the StarLab list and the database end up without the entry.

@@ -30,8 +30,12 @@
         mLessons = createItemList();
     }
 
+    private DataBaseHelper dataBase(){
+        return DataBaseHelper.getInstance(context);
+    }
+
     private ArrayList<Lesson> createItemList(){
-        return DataBaseHelper.getInstance(context).getLessons();
+        return dataBase().getLessons();
     }
     public static LessonLab get(Context context){
         if (sLessonLab == null || sLessonLab.getLessons().isEmpty()){
@@ -60,25 +64,27 @@
     public void updateLessonStar(Lesson lesson){
         // A starred lesson gets a record keyed by its id and the LESSON module value, added in
         // memory and inserted in the database. An unstarred lesson has both removed.
+        Star star = new Star(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue(), lesson.getContent());
         if (lesson.isStar()) {
-            StarLab.get(context).addItemStar(new Star(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue(), lesson.getContent()));
-            DataBaseHelper.getInstance(context).insertStar(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue());
+            StarLab.get(context).addItemStar(star);
+            dataBase().insertStar(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue());
         }
         else {
-            StarLab.get(context).removeItemStar(new Star(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue(), lesson.getContent()));
-            DataBaseHelper.getInstance(context).deleteStar(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue());
+            StarLab.get(context).removeItemStar(star);
+            dataBase().deleteStar(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue());
         }
     }
 
     public void updateLessonCompleted(Lesson lesson){
         // Same pattern as updateLessonStar, driven by the read flag and the completed stores.
+        Completed completed = new Completed(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue(), lesson.getContent());
         if (lesson.isRead()) {
-            CompletedLab.get(context).addItemCompleted(new Completed(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue(), lesson.getContent()));
-            DataBaseHelper.getInstance(context).insertCompleted(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue());
+            CompletedLab.get(context).addItemCompleted(completed);
+            dataBase().insertCompleted(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue());
         }
         else {
-            CompletedLab.get(context).removeItemCompleted(new Completed(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue(), lesson.getContent()));
-            DataBaseHelper.getInstance(context).deleteCompleted(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue());
+            CompletedLab.get(context).removeItemCompleted(completed);
+            dataBase().deleteCompleted(lesson.getId(), Enums.APPLICATION_MODULE.LESSON.getValue());
         }
     }
 
